The "move channel to another category" dialog lists categories in whatever order the category store returns them. With more than a handful of categories, finding the target in the spinner means scanning the whole list. The list should be in alphabetical order, the way a reader expects names to be ordered in their own language. Case should not split it, so "news" sits next to "Music" and not after every capitalised name. The channel's current category must still be preselected. Choosing an entry must still move the channel to exactly that category.

Today createChangeCategoryDialog takes the Category[] returned by CategoryManager.listCategories() unchanged. It builds a parallel names array from it, preselects the index whose category id equals channel.getParentId(), and hands the same array to ChannelCategoryChangeListener together with the spinner. So the spinner shows categories in storage order, which is probably creation or id order. That order means nothing to the person picking a category. The code itself points out that a spinner position indexes the category array, and that invariant is what any reordering has to keep.

The cheapest way to keep it is to reorder the Category[] itself, before the names loop, the selection search or the listener ever read it. If I sorted only the names array, or built a sorted copy just for the adapter, the listener would still hold the unsorted array. Picking the third row would then move the channel into whatever category happens to be third in storage order. Sorting the one array everything shares makes the comment "names[i] matches categories[i]" true by construction. The listener, which probably looks up categories[spinner.getSelectedItemPosition()], needs no change. Its constructor call stays exactly as it is.

For the ordering I plan to use java.text.Collator from Collator.getInstance(), so it follows the default locale, with strength set to SECONDARY. A plain String.compareTo would put every capitalised name ahead of every lowercase one, and it would order accented letters by code point. For user-typed category names both results look broken. SECONDARY strength ignores case differences but still tells accented from unaccented letters, which is the usual "dictionary" order. String.CASE_INSENSITIVE_ORDER is the other obvious candidate, but it still misplaces accented names, so the collator is the better fit for text shown in a picker.

Arrays.sort on an object array is stable. Categories whose names compare equal under the collator, such as "News" and "news", keep their stored order relative to each other. The result is deterministic from one opening of the dialog to the next, and I need no extra tie-breaker on the id.

Collator.compare throws on null. Today a category with a null name would simply be shown as text in the spinner and would not crash anything. I don't want the sort to make that case worse, so the comparator reads names through a small helper that treats null as an empty string. Such an entry sorts first and is displayed as before. The names loop still calls getCategoryName() directly, so what the spinner displays is unchanged apart from the order.

Take stored categories id 1 "Tech", id 2 "news", id 3 "Art", and a channel whose parent id is 2. Today names is {"Tech", "news", "Art"} and selection is 1. With the sort, categories becomes ids {3, 2, 1} and names becomes {"Art", "news", "Tech"}. Selection is again 1, now pointing at "news" in its sorted place. Picking row 0 hands the listener categories[0], which is id 3, "Art", the same row the user saw. With compareTo instead of the collator, the order would have been {"Art", "Tech", "news"}, which is exactly the oddity I want to avoid.

Now take a channel whose parent is id 3. Today selection is 2, the last row. After the sort it is 0. If getChannel returns null, or the parent matches no category, the dialog currently preselects the first stored category, "Tech". It will now preselect the alphabetically first one, "Art". That is a visible difference. It is consistent with the new order, so I'll state it in the comments rather than keep the old behaviour artificially. Since OK still goes through the listener with the same no-change message, a null channel is handled however the listener handles it today.

The sort helper is static and package-visible, takes the array, sorts it in place and returns it. The call site then stays one line, and a unit test can exercise the ordering without inflating a dialog. Sorting in place is safe because listCategories() builds its result for this call, and nothing else in this method keeps the unsorted version. An empty array sorts to an empty array, so the zero-category case behaves as it does now.

Besides the new imports (Collator, Arrays, Comparator) and the helper pair, several comments have to change so that they stay true. The class comment now says the spinner is filled with every stored category, in name order. The note on the channel lookup says a null channel leaves the first category selected, which now means first in name order. The example in the names-loop comment talks about "the second category", which now has to mean second in that order. The comment above the builder should say the listener receives the sorted categories. Nothing else in the file is affected: getRemoveCheckedAlertMessage, getRemoveSingleAlertMessage and onCheckNameExists do not touch categories.

A test should pin down several cases. Mixed-case names sort case-insensitively, so {"Tech", "news", "Art"} gives "Art", "news", "Tech". Names equal apart from case keep their input order. A null name neither throws nor disappears. The array returned is the same instance that was passed in. Together with the existing selection logic, these cases guarantee that the preselected row and the category handed to the listener always agree.

@@ -1,8 +1,9 @@
 /*
  * Builds the channel dialogs on top of the shared dialog-creator base. It supplies the delete
  * messages and the name-exists check, and adds a dialog for moving a channel to another category.
- * The move dialog fills a spinner with every stored category. It hands the spinner, the category
- * array and the channel to ChannelCategoryChangeListener, which acts when OK is pressed.
+ * The move dialog fills a spinner with every stored category, sorted by name the way the user's
+ * locale orders text. It hands the spinner, the sorted category array and the channel to
+ * ChannelCategoryChangeListener, which acts when OK is pressed.
  */
 package com.velnorel.android.rss.ui.dialogcreators;
 
@@ -20,6 +21,10 @@
 import com.velnorel.android.rss.db.dao.Channel;
 import com.velnorel.android.rss.db.dao.ChannelManager;
 import com.velnorel.android.rss.ui.AbstractRSSReaderActivity;
+
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * The channel side of the list dialogs: rename and delete from the base, and moving a channel to
@@ -43,13 +48,16 @@
     public Dialog createChangeCategoryDialog(int position) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_changecategory, null);
         Spinner spinner = (Spinner) view.findViewById(R.id.categorylist);
-        Category[] categories = new CategoryManager(mContext).listCategories();
-        // The row id is used as the channel id. A null channel leaves the first category selected.
+        // Sorted in place before anything reads the array, so the spinner rows, the selection and
+        // the listener all share one order.
+        Category[] categories = sortByName(new CategoryManager(mContext).listCategories());
+        // The row id is used as the channel id. A null channel leaves the first category in name
+        // order selected.
         Channel channel = mChannelManager.getChannel((int) mAdapter.getItemId(position));
 
-        // names[i] matches categories[i], so a spinner position indexes the category array. For
-        // example, a channel whose parent is the second category gives selection 1, and with no
-        // match the first entry stays selected.
+        // names[i] matches categories[i], so a spinner position indexes the sorted category array.
+        // For example, a channel whose parent is the second category in name order gives
+        // selection 1, and with no match the alphabetically first entry stays selected.
         String[] names = new String[categories.length];
         int selection = 0;
         for (int i = 0; i < categories.length; i++) {
@@ -64,8 +72,8 @@
         spinner.setAdapter(adapter);
         spinner.setSelection(selection);
 
-        // OK hands the spinner, the categories and the channel to the listener; Cancel has no
-        // listener and just closes the dialog.
+        // OK hands the spinner, the sorted categories and the channel to the listener; Cancel has
+        // no listener and just closes the dialog.
         return new AlertDialog.Builder(mContext).setIcon(R.drawable.alert_dialog_icon_normal).
             setTitle(R.string.choose_category).setView(view).
             setPositiveButton(R.string.ok, new ChannelCategoryChangeListener(this, spinner, categories,
@@ -87,4 +95,27 @@
         // The name check is answered by ChannelManager.
         return mChannelManager.isChannelNameExist(newName);
     }
+
+    /**
+     * Sorts the categories by name in the default locale's order, ignoring case but not accents.
+     * Names that compare equal keep their stored order. The array is sorted in place and returned.
+     */
+    static Category[] sortByName(Category[] categories) {
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        Arrays.sort(categories, new Comparator<Category>() {
+            public int compare(Category first, Category second) {
+                return collator.compare(sortKeyOf(first), sortKeyOf(second));
+            }
+        });
+        return categories;
+    }
+
+    /**
+     * The name used for ordering; a missing name orders like an empty one.
+     */
+    private static String sortKeyOf(Category category) {
+        String name = category.getCategoryName();
+        return name == null ? "" : name;
+    }
 }
